The step that turns a finished report map into a queued event is written out twice: once for ordinary reports and once for ending timed events. Both must build and queue events identically, and two copies can drift apart when one is changed. Keep one shared path with unchanged behaviour.

In sendReport, once the map is complete, the method creates an AnalyticsEvent. It sets eventId to the current millisecond time as a string, sets eventInfo to AppInfo.toJson of the map, marks stored false and passes the event to eventStore.enqueue. The matching branch of sendEventEnd repeats the same five lines on hashMap2. These are the only two places that hand data to the dispatcher. If the event id scheme, the stored flag or the serialization changed in one place only, timed events would reach the queue in a different shape from every other report.

I will move those five lines into one private method that takes the finished map, and call it from both places. I am not folding sendEventEnd into sendReport, even though sendEventEnd also repeats the network, access_point and l fields. Its merge order differs: the begin record goes in first, the parameters overwrite it, and referer, stopdt and length are set last. sendReport would put the parameters last and overwrite those final fields. Sharing only the final enqueue step leaves both merge orders exactly as they are.

Behaviour should not change. In sendEventEnd the helper is still called only inside the z branch, after length is set and before setReferer(str). A call with no matching pending entry still enqueues nothing and leaves the counters unchanged. In sendReport the helper runs after map.putAll(this.params.getAll()), so parameters still override fields the caller supplied. The eventId is still read from System.currentTimeMillis() when the event is built. The method is private, so the callers of sendReport (the keep-alive receiver and the tracker's own report methods) and of sendEventEnd see no difference.

For example, sendEventEnd("video", "a") after sendEventBegin("video", attrs, "a") enqueues one event. Its JSON holds the begin record's eventid and startdt, the context fields, the parameters, referer, stopdt and length, with stored false. It is queued only through the shared method, so the output is the same before and after. sendReport("exit", map) likewise queues the same JSON as today. A test that records what the dispatcher receives for both calls should find identical eventInfo strings and stored false in both cases.

@@ -376,11 +376,7 @@
             hashMap2.put("referer", instance.params.get("referer"));
             hashMap2.put("stopdt", AppInfo.currentDateTime());
             hashMap2.put("length", AppInfo.durationSeconds((String) hashMap2.get("startdt"), (String) hashMap2.get("stopdt")));
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-            analyticsEvent.eventId = String.valueOf(System.currentTimeMillis());
-            analyticsEvent.eventInfo = AppInfo.toJson(hashMap2);
-            analyticsEvent.stored = false;
-            this.eventStore.enqueue(analyticsEvent);
+            enqueueReport(hashMap2);
             setReferer(str);
         }
     }
@@ -408,6 +404,14 @@
         map.put("l", AppInfo.getLanguage2());
         // Parameters go in last, so they override any same-named field supplied by the caller.
         map.putAll(this.params.getAll());
+        enqueueReport(map);
+    }
+
+    /**
+     * Serializes a finished report to JSON and hands it to the dispatcher, keyed by the current
+     * time in milliseconds.
+     */
+    private void enqueueReport(Map map) {
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
         analyticsEvent.eventId = String.valueOf(System.currentTimeMillis());
         analyticsEvent.eventInfo = AppInfo.toJson(map);
